Every banner built by this view loads into the one ad unit id written inside the load method. Screens that want their own unit for separate reporting or mediation cannot get one without copying the whole view. A host should be able to choose the unit before loading, and hosts that never choose one should keep today's unit. Null or empty ids should fail at once, not at request time.

Right now `loadBannerAd` builds a fresh `BannerView`, calls `setAdUnitId` with a string literal, sizes the view from the frame width and loads it. The unit id is the only per-placement setting, and nothing outside the method can reach it. Every `AdaptiveBanner` in the app therefore reports to the same unit, whether it sits on the settings screen or in the main fragment binding. The only way around that today is a second copy of the class with a different literal.

I want to keep the current literal as a public default and hold the id in an instance field initialised from it. `loadBannerAd` will pass that field to `setAdUnitId` where it now passes the literal, and a getter and setter will let hosts read and change it. Another option is a second `loadBannerAd` that takes the id as an argument. But the id belongs to the placement, not to a single call, and a repeat load after a config change or a settings toggle should keep the same unit without the caller having to supply it again. A field also follows the pattern of `setBinding`. A custom XML attribute would let layouts set the unit, but that needs new styleable resources, which is more than this needs.

Field initialisers run after the `ConstraintLayout` super constructor and before the constructor body, so the field already holds the default before anything can call `loadBannerAd`. Since each load creates a new `BannerView`, a changed id takes effect on the next load. A banner already in `adContainer` keeps the unit it was loaded with. The setter's comment will say so, so nobody expects a live swap. The setter uses `Checks.requireParameter` the way `setBinding` does, so null is rejected. It also throws `IllegalArgumentException` on an empty string, because an empty id would only surface as a failed request much later. The no-ads branch, the sizing code and the visibility listener stay as they are.

Existing callers are unaffected. `SettingsFragment` calls `adaptiveBanner.loadBannerAd(requireActivity())`, and the test builds `new AdaptiveBanner(activity, null)` and calls `loadBannerAd(activity)`. Neither sets an id, so both still load with the literal they use now. A test should pin down that `getAdUnitId()` on a fresh view equals the default constant, that after `setAdUnitId("ca-app-pub-1111111111111111/2222222222")` the getter returns that string, and that `setAdUnitId("")` throws.

For example, when ads are enabled and the caller sets nothing, the present lines pass "ca-app-pub-0000000000000000/0000000000" to the new `BannerView`. The new lines pass the field, which holds that same string, so the request is identical. When a host first calls `setAdUnitId("ca-app-pub-1111111111111111/2222222222")`, the present code has no such method and would still use the zeros unit. The new code gives the fresh `BannerView` the host's id, while sizing and loading go ahead exactly as before.

@@ -41,6 +41,9 @@
     public final FrameLayout adContainer;
     public final ShimmerFrameLayout shimmerLayout;
     public final RelativeLayout placeholder;
+    /** Unit used when the host never picks one. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private String adUnitId = DEFAULT_AD_UNIT_ID;
 
     public AdaptiveBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -80,7 +83,7 @@
             Checks.requireValue("getDecorView(...)", decorView);
             decorView.setSystemUiVisibility(4102);
             BaseBannerView adView = new BannerView(activity);
-            adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            adView.setAdUnitId(this.adUnitId);
             FrameLayout frame = this.adContainer;
             // Clearing the frame first stops a repeat call from stacking a second banner on the
             // first.
@@ -119,6 +122,25 @@
     }
 
     /**
+     * Unit used by the next loadBannerAd call.
+     */
+    public final String getAdUnitId() {
+        return this.adUnitId;
+    }
+
+    /**
+     * Sets the unit for later loads; a banner already loaded keeps the unit it was loaded with.
+     * Rejects null and empty ids, which would otherwise only fail once the request is made.
+     */
+    public final void setAdUnitId(String value) {
+        Checks.requireParameter("<set-?>", value);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
+        this.adUnitId = value;
+    }
+
+    /**
      * Rejects null, which lets getBinding treat null as never set.
      */
     public final void setBinding(BannerLayoutBinding value) {
